The three filter tabs on the inventory list (creation time, department, status) each repeat the same two styling calls in two places: once to mark the tab open and once to mark it closed. That is six near-identical pairs spelling out the same colours and arrow drawables. Changing the look of a tab means touching all six, and one of them can easily drift from the rest. The open and closed looks should each be defined once and shared by all three tabs. What the user sees must not change.

Today each tab's look is set by hand at every point where a panel opens or closes. In `onClick`, opening a panel calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_triangle_up` and then `setTextColor` with `R.color.color_4070FF` on that tab. In each panel's `onDismiss` callback, the tab goes back to `R.color.color_35373B` and `R.drawable.ic_triangle_down`. The pair is written out once for each tab and state. Only the receiver (`tvCreateTime`, `tvUseDepartment` or `tvInventoryStatus`) and the choice of open or closed differ.

The weakness is plain duplication of a single visual rule. The "open" look and the "closed" look are two facts, yet they are spelled out six times, with long resource lookups that are hard to compare by eye. Nothing ties the open look in `onClick` to the closed look in `onDismiss` for the same tab. The two sides are already written in opposite orders (drawable then colour when opening, colour then drawable when closing), which shows how easily the copies drift.

I want one private method that takes the tab and a boolean for open or closed, and applies both the text colour and the right-hand arrow. All six call sites then shrink to one call each. The method takes a `TextView`, because both calls it makes are `TextView` methods. The binding fields are probably `TextView`s or subclasses, since they already accept `setCompoundDrawablesWithIntrinsicBounds`. That means one new import, `android.widget.TextView`. I place the method next to `initTime`, among the other private helpers, before `onClick`.

I considered two other designs. One is a pair of methods, one for open and one for closed. The other is a method that takes the colour and drawable ids as parameters. A pair would still split one rule across two bodies. Passing resource ids would leave the magic values at every call site, which is the duplication I am removing. A single boolean keeps the rule in one place, and the callers say only which state they want. I also thought about folding the `createTimeShow`-style flags and the `setVisibleWithAnim`/`setInvisibleWithAnim` calls into the same helper. That would change the control flow. `onClick` deliberately leaves resetting the flag and style to `onDismiss`, and the department tab also toggles refresh. So I keep the helper to styling only.

Behaviour stays the same. Opening the creation-time tab still gives it blue text and an up arrow. Its `onDismiss` still gives dark text and a down arrow. The same holds for the department and status tabs. The flag updates, `setEnableRefresh` calls and panel animations around each call site keep their order. The only ordering difference is inside the open case: colour is now set before the drawable instead of after. These are independent properties of the view, set synchronously on the main thread before the next layout, so nothing observable changes.

Take a tap on the status tab while it is closed. The present lines set `ic_triangle_up` and then `color_4070FF` on `tvInventoryStatus`. The new line calls the helper with `true`, which sets `color_4070FF` and then `ic_triangle_up`, giving the same final state. When that panel dismisses, the present lines set `color_35373B` and `ic_triangle_down`. The helper called with `false` sets exactly those two in the same order.

The comments near these sites stay true. The one in the creation-time `onDismiss` says the flag and the tab's colour and arrow are reset there rather than in `onClick`, and that is still so. The comment on the department branch about refresh is untouched. No public name changes and nothing outside this class calls these listeners, so no caller is affected.

A test can pin the behaviour down. For each of the three tabs, a UI test should open the panel and check the tab's current text colour and its right compound drawable. It should then dismiss the panel and check that they return to the closed values. The assertions should match before and after, which confirms that the six call sites map to the right tab and state. A mistake such as passing `true` in a dismiss callback would show up there.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -257,8 +258,7 @@
                 // The flag and the tab's colour and arrow are reset here, not in onClick, which
                 // only hides the open panel.
                 createTimeShow = false;
-                binding.tvCreateTime.setTextColor(getResources().getColor(R.color.color_35373B));
-                binding.tvCreateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_triangle_down), null);
+                setTabOpen(binding.tvCreateTime, false);
             }
         });
         binding.llUseDepartment.setOnItemClickListener(new UseDepartmentView.OnItemClickListener() {
@@ -279,8 +279,7 @@
                     binding.refreshLayout.setEnableRefresh(true);
                 }
                 useDepartmentShow = false;
-                binding.tvUseDepartment.setTextColor(getResources().getColor(R.color.color_35373B));
-                binding.tvUseDepartment.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_triangle_down), null);
+                setTabOpen(binding.tvUseDepartment, false);
             }
         });
         binding.llInventoryStatus.setOnItemClickListener(new InventoryStatusSelectView.OnItemClickListener() {
@@ -296,8 +295,7 @@
             @Override
             public void onDismiss() {
                 inventoryStatusShow = false;
-                binding.tvInventoryStatus.setTextColor(getResources().getColor(R.color.color_35373B));
-                binding.tvInventoryStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_triangle_down), null);
+                setTabOpen(binding.tvInventoryStatus, false);
             }
         });
         mModel.blitemLisLiveData.observe(this, new Observer<BlitemListResult>() {
@@ -419,6 +417,14 @@
         endTime = DateUtil.dateForString(new Date());
     }
 
+    /**
+     * Styles a filter tab as open (blue text, arrow up) or closed (dark text, arrow down).
+     */
+    private void setTabOpen(TextView tab, boolean open) {
+        tab.setTextColor(getResources().getColor(open ? R.color.color_4070FF : R.color.color_35373B));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(open ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down), null);
+    }
+
     @Override
     public void onClick(View source) {
         // Repeat taps that come too quickly are dropped before any panel or screen is opened.
@@ -438,8 +444,7 @@
                 binding.llUseDepartment.setInvisibleWithAnim(false);
                 binding.llInventoryStatus.setInvisibleWithAnim(false);
                 createTimeShow = true;
-                binding.tvCreateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_triangle_up), null);
-                binding.tvCreateTime.setTextColor(getResources().getColor(R.color.color_4070FF));
+                setTabOpen(binding.tvCreateTime, true);
             }
         } else if (source.getId() == R.id.tv_use_department) {
             if (useDepartmentShow) {
@@ -458,8 +463,7 @@
                 binding.llInventoryStatus.setInvisibleWithAnim(false);
                 binding.llCreateTime.setInvisibleWithAnim(false);
                 useDepartmentShow = true;
-                binding.tvUseDepartment.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_triangle_up), null);
-                binding.tvUseDepartment.setTextColor(getResources().getColor(R.color.color_4070FF));
+                setTabOpen(binding.tvUseDepartment, true);
             }
         } else if (source.getId() == R.id.tv_inventory_status) {
             if (inventoryStatusShow) {
@@ -469,8 +473,7 @@
                 binding.llUseDepartment.setInvisibleWithAnim(false);
                 binding.llCreateTime.setInvisibleWithAnim(false);
                 inventoryStatusShow = true;
-                binding.tvInventoryStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_triangle_up), null);
-                binding.tvInventoryStatus.setTextColor(getResources().getColor(R.color.color_4070FF));
+                setTabOpen(binding.tvInventoryStatus, true);
             }
         }
     }
